The goods tests only check what the screen shows right after a button is pressed. A list that changed its own text and never saved anything would still pass. We want the tests to show that a goods' sale state, a gold exchange and a refused mall goods read the same when the list is opened again. They should also show that switching one goods leaves its neighbour alone, that a refused exchange takes nothing from stock, and that goods taken down can go back on sale. All existing checks must stay.

These tests drive the shop's goods management as a user does: they press a button in a row, then read the text of the screen. Every state check is made on the list that was already open when the button was pressed. That proves the visible row changes. It does not prove that the change outlives that screen.

The difference matters because a list screen can get the right text in two ways. It can send the change and show what comes back, or it can rewrite its own row and lose or mangle the request. After the "remove" press on row 1, the present check looks for 库存20  状态:下架, and both kinds of screen satisfy it. A shop owner would notice the second kind only on coming back later to find the goods still on sale.

The remedy is to leave the list and enter it again through my shop, then read the states once more. I prefer this to querying the server from the test, because the path through the screens is what the class is about and every step already exists here. A direct request would need the name of a goods interface and the shape of its answer, neither of which these tests use today.

The first test has a second weakness. It puts 毛巾 on sale and takes it down, but says nothing about 牙刷 in the same list. If a press switched every goods of the shop, the screen would hold 库存20  状态:正常 and the present line would pass. With the new lines the same screen fails, because 库存30  状态:下架 is expected beside it. The stocks differ, 20 against 30, so the stock figure identifies the goods without any new way of reading a single row.

To make the reopened check worth something, the two goods should end in different states. After 毛巾 is down again I put row 0 on sale, so the expected end is 20 down and 30 on sale. If the saved state were ignored and every goods came back as 下架, the reopened list would show 库存30  状态:下架 and the last check would fail. Had I reopened with both goods down, that fault would slip through.

I reopen only at the end of that test, after all the presses. The row numbers then always refer to the list in which they were established, and the final check looks for texts wherever they stand.

The mall case stops at the toast that a freight template must be picked, with the add form still on top. That shows the form complains, but a form could complain and send the goods anyway. Opening the mall shop's goods again and finding no name: 毛巾 closes that gap. An absence check is only as good as the screen it reads, so the step that opens the goods also asserts that the management list is on top. Otherwise any wrong screen without that name would pass.

A mall shop has to be opened with its shoptype extra, which the test does through an intent from the top activity. I keep that as its own step rather than bending the ordinary my-shop route to cover it, since that route takes only the shop id. Starting from whatever activity is on top serves both the first visit and the return from the refused form.

For goods taken for gold, the first phone number is refused with 熊猫币不足 and the second succeeds, leaving 库存:99/总量:100. Suppose the refused attempt wrongly lowered the stock and the successful one did not. Under the present lines the final text is still 99 of 100, and the test passes. Reading the screen after the refusal and insisting that 库存:99/总量:100 is not there yet separates the two. I check for absence rather than for the full figure, because the dialog for the phone number may still be open then. Entering the gold list again afterwards checks that the 99 stays.

The seeded shop's test takes the first goods down and ends there. That leaves the way back untested for catalogue goods, and it leaves the goods down. Whether the seed is reset between tests still has to be checked; if it is not, another test expecting 库存30  状态:正常 would depend on the order of running. Now the goods goes down, is found down in a reopened list, and is put back on sale. Here the press on row 0 follows a reopening, so the test does assume that the goods keeps its place. That is probably so, and if the order ever changed, the wrong row would be pressed, which is worth looking into.

With reopening used in several places, the steps would be copied many times, so the repeated ones become small private methods: opening the goods of either kind of shop, signing in with the seeded account, and pressing a button behind more_btn. The sign-in request stands identically in two tests today and its values do not change. Nothing public alters, and the test method names stay.

Several state checks in these places are bare assertTrue calls with no message, so a failure says only that something was false. As the checks now expect up to four texts at once, that would be tiresome to work out. One private check reads the screen once, goes through the expected texts, and fails with the missing text and the whole screen. Reading once also means that all the texts are judged against the same moment.

Some limits remain. The checks match text over the whole screen, so in the seeded shop a second goods with a stock of 30 could satisfy a state check in place of the first; the present lines have the same limit. I also rely on my shop being openable twice on one phone, which should hold since it is an ordinary activity start. What the tests pin down is plain: a state set in the list is there on return, neighbours are untouched, and a refusal changes nothing.

@@ -25,9 +25,8 @@
 	@Test
 	public void goodsAddedWithAPictureShowInTheShopsGoods() throws Exception {
 		Phone phone = new Phone(System.out);
-		MyShopTest.myShop(phone, MyShopTest.addShop("百货小店"));
-		phone.item("gridview", 0);
-		assertEquals(ManagerGoodsListActivity.class, phone.top().getClass());
+		String shopId = MyShopTest.addShop("百货小店");
+		openGoods(phone, shopId);
 		phone.click("right_layout");
 		assertEquals(AddGoodsActivity.class, phone.top().getClass());
 		// the shop's delivery ways (feeList): a shop near by sends by the platform's way
@@ -52,12 +51,16 @@
 		phone.waitFor(1000);
 		String list = phone.screen();
 		assertTrue(list, list.contains("name: 牙刷") && list.contains("name: 毛巾") && !list.contains("矿泉水"));
-		phone.item("listview", 1, "more_btn");
-		phone.item("listview", 1, "add");
-		assertTrue(phone.screen().contains("库存20  状态:正常"));
-		phone.item("listview", 1, "more_btn");
-		phone.item("listview", 1, "remove");
-		assertTrue(phone.screen().contains("库存20  状态:下架"));
+		// the stock tells the two goods apart: 毛巾 has 20, 牙刷 has 30
+		pressInMenu(phone, 1, "add");
+		assertShown(phone, "库存20  状态:正常", "库存30  状态:下架");
+		pressInMenu(phone, 1, "remove");
+		assertShown(phone, "库存20  状态:下架", "库存30  状态:下架");
+		pressInMenu(phone, 0, "add");
+		assertShown(phone, "库存20  状态:下架", "库存30  状态:正常");
+		// the states are kept: the list opened anew gives them again
+		openGoods(phone, shopId);
+		assertShown(phone, "name: 毛巾", "库存20  状态:下架", "name: 牙刷", "库存30  状态:正常");
 	}
 
 	/** A mall shop's goods are not sent before a freight template is picked. */
@@ -66,10 +69,7 @@
 		Phone phone = new Phone(System.out);
 		String shopId = MyShopTest.addShop("商城小店");
 		phone.start(".ProfileActivity");
-		phone.top().startActivity(new Intent(phone.top(), MyShopActivity.class)
-				.putExtra("shoptype", 1).putExtra("shopid", Integer.parseInt(shopId)));
-		phone.settle();
-		phone.item("gridview", 0);
+		openMallGoods(phone, shopId);
 		phone.click("right_layout");
 		fillGoods(phone, "毛巾", "20", "9.90");
 		// a mall shop's goods also take people categories: the add button gives a row to pick one in
@@ -78,7 +78,11 @@
 		phone.click("commint_btn");
 		phone.waitFor(1000);
 		assertEquals(AddGoodsActivity.class, phone.top().getClass());
-		assertTrue(phone.screen().contains("toast: 商城商家商品必须选择运费模板"));
+		assertShown(phone, "toast: 商城商家商品必须选择运费模板");
+		// the refused goods is not in the shop's goods either
+		openMallGoods(phone, shopId);
+		String list = phone.screen();
+		assertTrue(list, !list.contains("name: 毛巾"));
 	}
 
 	/** Fills the add-goods form: name, stock, price and one picked picture. */
@@ -91,39 +95,80 @@
 		ApplyToSellerTest.pickPicture(phone);
 	}
 
+	/** Opens a shop's goods management anew from my shop. */
+	private static void openGoods(Phone phone, String shopId) throws Exception {
+		MyShopTest.myShop(phone, shopId);
+		phone.item("gridview", 0);
+		assertEquals(ManagerGoodsListActivity.class, phone.top().getClass());
+	}
+
+	/** Opens a mall shop's goods management anew, from whatever activity is on top. */
+	private static void openMallGoods(Phone phone, String shopId) throws Exception {
+		phone.top().startActivity(new Intent(phone.top(), MyShopActivity.class)
+				.putExtra("shoptype", 1).putExtra("shopid", Integer.parseInt(shopId)));
+		phone.settle();
+		phone.item("gridview", 0);
+		assertEquals(ManagerGoodsListActivity.class, phone.top().getClass());
+	}
+
+	/** Signs in with the account of the seeded shop. */
+	private static void keepSeededSeller() throws Exception {
+		Phone.keep(Seller.post(GlobalInterface.LOGIN, "phone", "13700000008", "password", "123456")
+				.getObject("data", User.class));
+	}
+
+	/** Presses a button of the more menu in a row of the goods list. */
+	private static void pressInMenu(Phone phone, int row, String button) throws Exception {
+		phone.item("listview", row, "more_btn");
+		phone.item("listview", row, button);
+	}
+
+	/** Checks that the screen holds every text; a failure names the missing one and gives the screen. */
+	private static void assertShown(Phone phone, String... texts) throws Exception {
+		String screen = phone.screen();
+		for (String text : texts) {
+			assertTrue("no " + text + " in " + screen, screen.contains(text));
+		}
+	}
+
 	/** Goods taken for gold (商品领取): paid with the gold of the user with the typed phone. */
 	@Test
 	public void goodsAreTakenForTheGoldOfTheUserWithThePhone() throws Exception {
 		Phone phone = new Phone(System.out);
-		Phone.keep(Seller.post(GlobalInterface.LOGIN, "phone", "13700000008", "password", "123456")
-				.getObject("data", User.class));
+		keepSeededSeller();
 		MyShopTest.myShop(phone, "1");
 		phone.item("gridview", 16);
 		assertTrue(phone.screen(), phone.screen().contains("库存:100/总量:100"));
 		phone.item("listview", 2, "change_btn");
 		phone.type("content_edit", "13700000001");
 		phone.click("change_btn");
-		assertTrue(phone.screen().contains("toast: 熊猫币不足"));
+		String refused = phone.screen();
+		assertTrue(refused, refused.contains("toast: 熊猫币不足") && !refused.contains("库存:99/总量:100"));
 		phone.item("listview", 2, "change_btn");
 		phone.type("content_edit", "13700000000");
 		phone.click("change_btn");
 		String screen = phone.screen();
 		assertTrue(screen, screen.contains("toast: 兑换成功") && screen.contains("库存:99/总量:100"));
+		// the taken piece stays gone when the list is opened anew
+		MyShopTest.myShop(phone, "1");
+		phone.item("gridview", 16);
+		assertShown(phone, "库存:99/总量:100");
 	}
 
-	/** The seeded shop's catalogue goods are on sale in its goods management and are taken down there. */
+	/** The seeded shop's catalogue goods are on sale in its goods management, taken down and put back there. */
 	@Test
 	public void catalogueGoodsOfMyShopAreTakenDown() throws Exception {
 		Phone phone = new Phone(System.out);
-		Phone.keep(Seller.post(GlobalInterface.LOGIN, "phone", "13700000008", "password", "123456")
-				.getObject("data", User.class));
-		MyShopTest.myShop(phone, "1");
-		phone.item("gridview", 0);
+		keepSeededSeller();
+		openGoods(phone, "1");
 		String list = phone.screen();
 		assertTrue(list, list.contains("name: 矿泉水") && !list.contains("香蕉"));
 		assertTrue(list, list.contains("库存30  状态:正常"));
-		phone.item("listview", 0, "more_btn");
-		phone.item("listview", 0, "remove");
-		assertTrue(phone.screen(), phone.screen().contains("库存30  状态:下架"));
+		pressInMenu(phone, 0, "remove");
+		assertShown(phone, "库存30  状态:下架");
+		openGoods(phone, "1");
+		assertShown(phone, "库存30  状态:下架");
+		pressInMenu(phone, 0, "add");
+		assertShown(phone, "库存30  状态:正常");
 	}
 }
